On the leave application detail screen, the reason and the message do not appear as they were written. Line breaks in a longer message collapse into spaces, and a word in angle brackets can vanish altogether. Both should show exactly the stored text after their bold labels, so that whoever reviews the leave reads what the applicant actually wrote. The labels themselves should look unchanged.

The reason and message views both get their text by putting the stored value into a string that starts with a bold label, then passing the whole string through HtmlCompat.fromHtml. That suits the label, which is markup written in this class. The title and subject, though, are probably free text typed by an applicant, and the parser treats them as markup too. It folds runs of spaces and newlines into one space, and it drops tags it does not recognise.

Take a subject of "Fever since Monday", a newline, then "Back on Friday". Today the view shows "Message: Fever since Monday Back on Friday" as one run of text. With a title of "Visit <clinic> today", the parser takes the bracketed word for an unknown tag, and the view shows "Reason: Visit today". Once the value stays out of the parser, the first example keeps its newline after "Message: " and the second reads "Reason: Visit <clinic> today" in full.

I could keep one HTML string, escape the value and turn each newline into a break tag. That encodes text only so the parser can decode it again, and repeated spaces would still be folded. It is simpler to parse only the label and join the plain value to it. TextUtils.concat keeps the spans of styled pieces, so the bold label survives. I put the colon and space in the plain half, so the separator does not depend on how the parser treats trailing whitespace. Both views need the same treatment, so one small private helper serves them, and the label is still made by the same fromHtml call in the same mode.

An empty or null subject must still give just "Message: ", so the orEmpty call stays where it is. The helper accepts a nullable value and places it with a string template, as the present code does, so a missing title reads the same as before. Leading and trailing blank lines in a stored message will now be visible, which follows from showing the text as stored. The one assumption I would check is that these two fields hold plain text: if any stored value deliberately contains HTML, its tags would now appear literally. It is also worth checking that the layout does not limit either view to a single line.

A test should open the screen through LeaveApplicationDetailFragment.instance, as LeaveRequestFragment does, with a subject containing a newline and a title containing a bracketed word. It should compare the text of both views with the full expected strings, and confirm that a bold span covers the label and stops before the colon. A null subject deserves a case as well, expecting only the label and its separator.

@@ -9,6 +9,7 @@
 package com.welmeria.sms.features.menus.screens.leave.history
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -103,11 +104,13 @@
             "<b>From </b>${leaveApplication.fromNepaliDate} <b>To</b> ${leaveApplication.toNepaliDate} <b>BS</b>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        // The reason and the message are free text, so only their labels are parsed as HTML and
+        // the values keep their line breaks and angle brackets.
         requireView().findViewById<TextView>(R.id.title).text =
-            HtmlCompat.fromHtml("<b>Reason</b>: ${leaveApplication.title}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            labelledText("Reason", leaveApplication.title)
         // orEmpty keeps a null subject from appearing as the word null after the label.
         requireView().findViewById<TextView>(R.id.description).text =
-            HtmlCompat.fromHtml("<b>Message</b>: ${leaveApplication.subject.orEmpty()}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            labelledText("Message", leaveApplication.subject.orEmpty())
         // Without an approver this line is left blank. Otherwise the status is capitalized in the
         // default locale, so status approved with approvedBy Admin renders as Approved by Admin,
         // with the name in bold.
@@ -127,4 +130,16 @@
             )
         )
     }
+
+    /**
+     * Returns the label in bold, a colon and a space, then the value exactly as given. The value
+     * is joined after the HTML parsing, because the parser would fold its line breaks into spaces
+     * and drop anything that looks like a tag.
+     */
+    private fun labelledText(label: String, value: String?): CharSequence {
+        return TextUtils.concat(
+            HtmlCompat.fromHtml("<b>$label</b>", HtmlCompat.FROM_HTML_MODE_LEGACY),
+            ": $value"
+        )
+    }
 }
